A bottom margin given to a bullets card has no effect. The card accepts the value in its params, yet the next view still sits directly beneath it as if no margin had been requested. A card with a bottom margin should leave that much empty space below its surface, outside the background and border. Cards without a margin must look exactly as they do now.

BulletsCardParams takes a marginBottom, but the property is declared private inside the nested data class. In Kotlin an outer class cannot read a private member of a class nested in it, so BulletsCardFormView has no means of using the value, and neither does any parent view. The ElevatedNeutralCard call receives the caller's modifier unchanged. The margin therefore takes part in the generated data class methods and nothing else, and it is dropped without any sign to whoever set it.

The margin has to sit outside the card surface, which decides where it goes. Padding on the content within the card would make the coloured area taller instead of separating the card from what follows. The modifier handed to ElevatedNeutralCard is the right place, because padding in that chain is applied before the card draws its own container and border. I append it after the caller's modifier, so that width or position constraints from the parent still apply to the card and its margin together. A trailing Spacer would be an alternative, but it would make GetView emit two siblings, and a parent that spaces its children would then probably add its own gap around the Spacer as well.

Suppose marginBottom maps to 16.dp and the card measures 100.dp high. Under the present lines the view occupies 100.dp, and the next view starts right at the card's edge unless the parent adds spacing. Under the new lines it occupies 116.dp, with the lowest 16.dp empty and outside the background. When marginBottom is null, the let block never runs and the card gets the very same modifier instance as today, so the default card does not change. If a parent fixes the total height at 100.dp, the margin comes out of that height and the surface shrinks to 84.dp, which is the usual behaviour of padding placed after a size modifier.

For this to compile, marginBottom has to lose its private modifier. That only widens access: the constructor parameter keeps its name, position, type and null default, so code that builds BulletsCardParams is unaffected. The mappers that create these params, such as toBulletsCardParams, need no change to compile. I still have to check whether they fill in marginBottom, and whether any parent already adds its own bottom gap for this card, since the two would then add up. Because the params now hold one size for the inside and one for the outside, the KDoc should state which is which.

A Compose UI test should place a card with a margin above a second view in a Column without spacing, and assert that the distance between them equals the mapped size. A second case with marginBottom left null should assert a distance of zero. It is also worth checking that the card's background does not extend into the margin, because that is what separates this behaviour from padding.

@@ -75,8 +75,15 @@
         val containerColor = params.backgroundColor?.toContainerDomain()
             ?: Constellation.color.bg.neutral
 
+        // The bottom margin is padding on the card's own modifier, so it stays outside the border
+        // and background. It follows the caller's modifier, whose constraints then cover the card
+        // and its margin together. Without a margin the caller's modifier is used as it is.
+        val cardModifier = params.marginBottom?.toObjectDomain()
+            ?.let { modifier.padding(bottom = it) }
+            ?: modifier
+
         ElevatedNeutralCard(
-            modifier = modifier,
+            modifier = cardModifier,
             containerColor = containerColor,
             border = borderColor,
         ) {
@@ -137,12 +144,17 @@
     /**
      * Every field has a default, so BulletsCardParams() is the fallback instance used when params
      * cannot be cast.
+     *
+     * @property marginBottom empty space below the card, outside its border and background. Null
+     * means no margin.
+     * @property padding inset between the card's edges and its content, inside the border and
+     * background. Null means no inset.
      */
     data class BulletsCardParams(
         val direction: CollectionFormView.Direction = CollectionFormView.Direction.VERTICAL,
         val tone: BoltronUIContainerTone? = null,
         val backgroundColor: BoltronUIContainerBackgroundColor? = null,
-        private val marginBottom: BoltronUISize? = null,
+        val marginBottom: BoltronUISize? = null,
         val padding: BoltronUISize? = null,
     ) : FormView.Params()
 }
